After a subscription refresh, the group summary and toast say how many nodes were added, changed and removed, and how many broken routing rules were disabled. They never say whether pins and rule outbounds were carried over to the new nodes. Users cannot tell whether their references survived. The summary should report how many references were migrated.

Today `preserve` does the matching work quietly. For each vanished old node with a unique identity on both sides, it moves the `node-<id>` pin and rewrites the outbound of matching internal rules. Then it returns void. `success` builds the summary from `counts(...)` and appends only the sanitize result (" · 已关闭失效分流 N 项"). The migration is the most important thing this class does for the user, and it leaves no trace in the stored summary or the toast.

I want `preserve` to report how many references it moved. It knows exactly when a pin is moved and when a rule is repointed, so it can count them. Returning an `int` suits it best. Recounting afterwards in `success` would mean re-reading preferences and comparing rule outbounds, which duplicates `preserve`'s logic. `preserve` is package-private, and changing void to int leaves any caller that ignores the result still compiling.

The count is one per moved pin plus one per internal rule whose outbound changed. When there is no snapshot, `preserve` returns 0. When nothing matched, it also returns 0, and the summary stays exactly as before. The migration part is appended right after the counts and before the sanitize note. The toast message is built from `summary`, so when `immediate` is true it shows the same text. The stored preference keys `group-<id>` and `time-<id>` keep their format; only the string value can grow. A test should cover three cases. First, a pinned old node with two internal rules pointing at it yields 3. Second, duplicated identities yield 0. Third, a second `success` for the same group yields 0 because the snapshot was removed.

Example: old node 5 is pinned and two internal rules use outbound 5. Node 5 is replaced by node 9, with one added and one removed. Today the summary reads "新增 1 · 修改 0 · 删除 1". With the counter it reads "新增 1 · 修改 0 · 删除 1 · 已迁移引用 3 项". If node 5 was not pinned and no rules used it, both versions give "新增 1 · 修改 0 · 删除 1".

@@ -103,12 +103,16 @@
         list.add(id);
     }
 
-    static void preserve(
+    /**
+     * Returns how many references were migrated: one per moved pin plus one per repointed rule.
+     */
+    static int preserve(
             Context context, long groupId, java.util.List<?> rules, Object ruleDao) throws Exception {
         // remove makes each snapshot single-use; a second success for the same group finds nothing
         // to migrate.
         var old = before.remove(groupId);
-        if (old == null) return;
+        if (old == null) return 0;
+        int migrated = 0;
         var proxyDao = dao("getProxyDao");
         var old_by_identity = new java.util.HashMap<String, java.util.List<Long>>();
         var new_by_identity = new java.util.HashMap<String, java.util.List<Long>>();
@@ -138,7 +142,10 @@
             // with outbound 5 now point to 9.
             var replacement_id = replacement.get(0);
             var pinned = pins.getBoolean("node-" + old_id, false);
-            if (pinned) editor.putBoolean("node-" + replacement_id, true).remove("node-" + old_id);
+            if (pinned) {
+                editor.putBoolean("node-" + replacement_id, true).remove("node-" + old_id);
+                migrated++;
+            }
             for (var rule : rules) {
                 if (!RoutingFallback.internal((String) call(rule, "getName", new Class[0]))) continue;
                 if (((Number) call(rule, "getOutbound", new Class[0])).longValue() != old_id) continue;
@@ -146,10 +153,12 @@
                 // Each changed rule is saved right away, while pin changes wait for the single
                 // apply after the loop.
                 call(ruleDao, "updateRule", new Class[] {rule.getClass()}, rule);
+                migrated++;
             }
         }
         // SharedPreferences.apply writes asynchronously.
         editor.apply();
+        return migrated;
     }
 
     /**
@@ -182,7 +191,8 @@
                             .get(null);
             var ruleDao = companion.getClass().getMethod("getRulesDao").invoke(companion);
             var rules = (java.util.List<?>) ruleDao.getClass().getMethod("allRules").invoke(ruleDao);
-            preserve(context, groupId, rules, ruleDao);
+            int migrated = preserve(context, groupId, rules, ruleDao);
+            if (migrated > 0) summary += " · 已迁移引用 " + migrated + " 项";
             int beforeCount = active(rules);
             RoutingFallback.sanitize(rules);
             int disabled = beforeCount - active(rules);
